The field search form always lists the searchable fields in whatever order the server returns them. On databases with many fields this is hard to scan, and users cannot find the field they want by name. Callers should be able to ask for the fields sorted alphabetically by description, by passing `order=description` on the request. The free-text entry stays first, and the current ordering stays the default.

Today the action asks `dorvolio.getQueryFields` for a `Vector` of `KnoFieldInfo` and builds the `fields` list for the view. It adds the synthetic "FreeText" entry first, then walks the vector with an `Enumeration` and appends one `FieldInfo` per element, in exactly the order the server returned them. Nothing in the action can reorder that list. A view that wants a different order would have to sort beans whose getters I cannot rely on here, so the sensible place to do it is in the action.

I want to keep the current behaviour as the default and add an opt-in. The request parameter `order` with the value `description` turns on alphabetical ordering. I sort the source `KnoFieldInfo` objects, not the finished `FieldInfo` beans, because `getFieldDescription()` is already called on them in this loop. To do that I first copy the enumeration into a typed `List<KnoFieldInfo>`. When the parameter asks for it, I sort that list with `Collections.sort` and an anonymous `Comparator`. Then I build the beans in a for-each loop whose body is unchanged, including the `hasterms` and field mask logic. I use an anonymous class and no `@Override`, to match the generics-era style of the file.

Edge cases. A null description must not blow up the sort, so the comparator treats two nulls as equal and orders a null before any non-null description. The comparison ignores case, so "fecha" and "Fecha" group together. `Collections.sort` is stable, so fields with equal descriptions keep their server order. The "FreeText" entry is added to `fields` before the loop, so it stays first whether or not sorting is on. Any other value of `order`, or no parameter at all, leaves the list exactly as today. I need two new imports, `java.util.Collections` and `java.util.Comparator`. The loop comment should say that server order is the default. A test should pin down three things: the default order with no parameter, the sorted order with `order=description` and FreeText still first, and tolerance of null descriptions.

For example, suppose the server returns fields described "Título", "autor", "Fecha". Today, with or without any parameter, `fields` holds FreeText, Título, autor, Fecha. With the new lines and no parameter it is the same. With `order=description` it becomes FreeText, autor, Fecha, Título, because of the case-insensitive comparison. If one of those descriptions were null, that field would come right after FreeText when sorting.

I considered sorting by tag or by field type. But the description is what the form shows to the user, so it is the ordering that actually helps someone looking for a field. A single recognised value also keeps the parameter easy to extend later without changing its meaning.

@@ -3,6 +3,8 @@
 import es.dorvolio.tools.KnoFieldInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -62,10 +64,30 @@
 					FieldInfo freeField = new FieldInfo("FreeText", "", null, null, (byte) 0);
 					fields.add(freeField);
 	
-					// recorremos la lista de los campos
+					// recorremos la lista de los campos, por defecto en el orden en que los devuelve el servidor
+					List<KnoFieldInfo> ordered = new ArrayList<KnoFieldInfo>();
 					Enumeration e = campos.elements();
 					while (e.hasMoreElements()) {
-						KnoFieldInfo fieldInfo = (KnoFieldInfo) e.nextElement();
+						ordered.add((KnoFieldInfo) e.nextElement());
+					}
+
+					// si se solicita (order=description), ordenamos los campos alfabéticamente por su descripción
+					if ("description".equals(request.getParameter("order"))) {
+						Collections.sort(ordered, new Comparator<KnoFieldInfo>() {
+							public int compare(KnoFieldInfo a, KnoFieldInfo b) {
+								String da = a.getFieldDescription();
+								String db = b.getFieldDescription();
+								if (da == null) {
+									return db == null ? 0 : -1;
+								} else if (db == null) {
+									return 1;
+								}
+								return da.compareToIgnoreCase(db);
+							}
+						});
+					}
+
+					for (KnoFieldInfo fieldInfo : ordered) {
 						// creamos un objeto con la información de cada uno de los campos. Esta información será mostrada por la vista en el formulario
 						byte hasterms = (byte) (fieldInfo.hasAdmTerms() != 0 ? 1 : 0);
 						if (fieldInfo.hasAdmTerms() != 0) {
